In the account payment flow, a customer who has chosen a partial payment, switches to a non-one-time payment and then switches back to one-time gets the amount step again but not the partial payment step. Bring that step back while the partial choice still stands. It should always sit right after the amount step, and never appear when there is no amount step.

The adapter edits its step list from two independent observers. When the payment stops being one-time, the list shrinks from [type, method, amount, partial, review] to [type, method, review]. When it becomes one-time again, that observer puts back only the amount step at index 2. The partial step is left to the other observer, which runs only when isPartialPayment delivers a value. If that value is still true and nothing sets it again, nobody restores the step. The view model may reset or re-emit the flag when the payment type changes. That is worth checking, but the adapter should not depend on it.

The partial observer has a related gap: it inserts at a fixed index 3 after checking only that there are fewer than five steps and that the step is absent. That index is right for [type, method, amount, review]. With [type, method, review] and a true value, the count is 3, the step is not found, and index 3 is the end of the list, so the result is [type, method, review, partial], with the partial step after review. A later switch to one-time then sees four items, fails the itemCount < 4 test and never adds the amount step.

I want one rule that both observers apply: the partial step is present exactly when a partial payment is chosen and the amount step is in the list, and it goes directly after the amount step. The simpler option is to copy the insertion at index 3 into the one-time branch, but that leaves the misplaced step possible and duplicates the presence check. Looking up the amount step's position solves both, and the five-item limit is no longer needed because the class-name search already prevents a duplicate. The one-time observer reads the flag's current value, and comparing it with true treats a value that has not been set yet as no partial payment.

For the switch back, [type, method, review] with the flag true becomes [type, method, amount, review] today. With the shared rule the amount step lands at index 2 and the partial step at index 3, giving [type, method, amount, partial, review]. For a true flag arriving on [type, method, review], the amount lookup returns -1, so the list stays at three steps, and the next switch to one-time adds both. The ordinary case of [type, method, amount, review] still inserts at index 3, and a false flag still removes the step.

The restored step is a new fragment instance, so anything typed there comes back only if the view model holds it, which it probably does. The debug output about fragments moves with the rule, so it can also appear on a one-time update. Tests should pin the round trip between payment types, both orders in which the two values can arrive, a repeated true value that must not add a second partial step, and a true flag without an amount step.

@@ -137,6 +137,9 @@
                     if (itemCount < 4) {
                         addFragment(BcsPaymentSelectPaymentAmountFragment(), 2)
                     }
+                    // The partial payment choice may still stand from before the switch back to a
+                    // one-time payment, and its own observer only runs when a value is delivered.
+                    updatePartialPaymentStep(viewModel.isPartialPayment.value == true)
                 } else {
                     // A non-one-time payment also drops the partial step, so [type, method,
                     // amount, partial, review] becomes [type, method, review].
@@ -149,26 +152,32 @@
 
             // The partial payment step is inserted before the review step when needed
             viewModel.isPartialPayment.observe(viewLifecycleOwner) { isPartialPayment ->
-                if (isPartialPayment) {
-                    fragments.forEach {
-                        Timber.d("::FRAG: ${it.javaClass.name}")
-                    }
-                    // The count limit and the class-name search both stop the partial step from
-                    // being added twice. With [type, method, amount, review], it goes in at index
-                    // 3, just before review, giving five steps.
-                    if (itemCount < 5) {
-                        val found =
-                            fragments.any { it.javaClass.name == BcsPaymentPartialPaymentFragment::class.java.name }
-                        if (!found) {
-                            Timber.d("::adding partial payment fragment")
-                            addFragment(BcsPaymentPartialPaymentFragment(), 3)
-                        }
-                    }
-                } else {
-                    removeFragment(BcsPaymentPartialPaymentFragment::class.java.name)
-                }
+                updatePartialPaymentStep(isPartialPayment)
                 notifyDataSetChanged()
                 refreshLayoutDots()
+            }
+        }
+
+        /**
+         * The partial step belongs to the amount step, so it is in the list only while a partial
+         * payment is chosen and the amount step is present.
+         */
+        private fun updatePartialPaymentStep(isPartialPayment: Boolean) {
+            val amountIndex = fragments.indexOfFirst { it is BcsPaymentSelectPaymentAmountFragment }
+            if (isPartialPayment && amountIndex != -1) {
+                fragments.forEach {
+                    Timber.d("::FRAG: ${it.javaClass.name}")
+                }
+                // The class-name search stops the partial step from being added twice. With
+                // [type, method, amount, review], it goes in at index 3, just before review.
+                val found =
+                    fragments.any { it.javaClass.name == BcsPaymentPartialPaymentFragment::class.java.name }
+                if (!found) {
+                    Timber.d("::adding partial payment fragment")
+                    addFragment(BcsPaymentPartialPaymentFragment(), amountIndex + 1)
+                }
+            } else {
+                removeFragment(BcsPaymentPartialPaymentFragment::class.java.name)
             }
         }
 
